The outbound connect path in TcpSocketAddress is harder to follow than it should be. The endpoint is handed to its own helper as an argument, and the bad-port failure and the normal start sit in nested branches behind a one-line conditional. Make this path read straight through, with failure cases first. Failure codes, log texts and where the connect runs must stay as they are.

create logs the attempt and then packs two outcomes into one conditional expression: a stream failed with 40027 when filters is null, or whatever connectTo returns. connectTo is a private static method whose second parameter is a TcpSocketAddress, and create passes this for it. So the method works on the endpoint's own state while pretending not to, and it has to write socketAddress.address.getPort() to reach a field it could read directly. The reader has to check that the parameter and the receiver are the same object before trusting the rest.

The second awkward part is the shape of the body. The out-of-range port is a failure that ends the work, yet the ordinary case lives in its else branch, with a further if/else for the buffer pool nested inside. I want each failure dealt with and left behind, so the normal start is the last thing in the method at the outer level. The null filters case in create gets the same treatment, as a plain early return.

I make the helper an instance method and drop the endpoint parameter. Since it no longer takes a target, connectTo reads oddly as a name, so I call it startConnect; the old one is private, so no other class can depend on it. I considered folding everything into create, but then one method would hold the logging, both failures and the choice of thread. I also leave the 40027 check in create: that failure comes from createById and never uses the header, whereas the port failure is set on a stream that was built with it, and merging the two would blur that difference.

Two inputs show that results hold. With filters given and port 70000, the mask leaves 65536, which is not zero, so today the message about a bad port number is logged, the stream gets failWithCode(40003) and is returned without a DeliveryTask. The new lines do the same, only through an early return. With port 443 the mask gives 0, a DeliveryTask is built with the same four values, and it either runs directly or goes to bufferPool.submit. Port 0 passes the mask in both forms, and I keep it that way, because rejecting it would be a change of behaviour. When filters is null, 40027 still wins even if the port is bad, since that check comes first.

The signature of create is untouched, which matters because it overrides an inherited method. The comment saying the connect runs on the calling thread names the helper, so it has to follow the new name. A test worth having would pin the order of the checks: null filters with port 70000 gives 40027, filters with 70000 or -1 gives 40003 and nothing submitted, and 65535 gets through to the delivery task, once without a pool and once with one.

@@ -72,7 +72,8 @@
 	@Override
 	public ConnectingStream create(ConnectContext ctx, ConnectionOption filters, OctoBuffer header) {
 		if(ctx.system.settings.logEnabled) EngineLog.logInfo("Connect: "+this+" with "+filters, 0xf, "socksys");
-		return filters == null? ConnectingStream.createById(ctx, this, 40027) : connectTo(ctx, this, filters, header);
+		if(filters == null) return ConnectingStream.createById(ctx, this, 40027);
+		return startConnect(ctx, filters, header);
 	}
 
 	@Override
@@ -90,21 +91,21 @@
 		return null;
 	}
 
-	private static ConnectingStream connectTo(final ConnectContext context, final TcpSocketAddress socketAddress, final ConnectionOption optionFilters, final OctoBuffer optionHeader) {
-		final ConnectingStream connectionResult = new ConnectingStream(context, socketAddress, optionHeader);
+	private ConnectingStream startConnect(final ConnectContext context, final ConnectionOption filters, final OctoBuffer header) {
+		final ConnectingStream result = new ConnectingStream(context, this, header);
 		// Any bit above the low 16 puts the port out of range, such as 70000 or a negative value,
 		// and fails with 40003.
-		if((socketAddress.address.getPort() & ~0xffff) != 0) {
-			EngineLog.logInfo("Cannot connect to "+socketAddress+": bad port number", 0xf, "socksys");
-			connectionResult.failWithCode(40003);
-		} else {
-			final Runnable connector = new DeliveryTask(context, connectionResult, optionFilters, socketAddress);
-			// Without a buffer pool the connect runs on the calling thread before connectTo
-			// returns.
-			if(context.system.bufferPool == null) connector.run();
-			else context.system.bufferPool.submit(connectionResult, connector);
+		if((address.getPort() & ~0xffff) != 0) {
+			EngineLog.logInfo("Cannot connect to "+this+": bad port number", 0xf, "socksys");
+			result.failWithCode(40003);
+			return result;
 		}
-		return connectionResult;
+		final Runnable connector = new DeliveryTask(context, result, filters, this);
+		// Without a buffer pool the connect runs on the calling thread before startConnect
+		// returns.
+		if(context.system.bufferPool == null) connector.run();
+		else context.system.bufferPool.submit(result, connector);
+		return result;
 	}
 
 	@Override
